The helpers can say that a path sits in another app's Android/data folder, where Android 11 and later only allow access through the Storage Access Framework. They cannot do anything about it. There is no way to turn such a path into the document uri that SAF needs, to check whether the user has already granted the folder, or to ask for that grant. Every screen that meets one of these paths is left on its own.

The helpers should cover the whole step. They should give the document id and uri for a restricted path and report whether a lasting read-and-write grant covers it. They should also offer a prompt that opens the system folder picker at the right folder, and keep the grant only when the user picked that folder.

Today `isDocumentPath` answers one yes-or-no question. On API 30 and later, is the path inside "/Android/data/" but outside the app's own package folder? Seven public aliases forward to it, and `needCopy` reuses it to decide that a file must be copied out before unzipping. The javadoc on `isDocumentPath` says such folders can only be read and written through SAF, and `needCopy` says the file is "read through SAF". Yet the class offers nothing that produces a SAF uri, and nothing that obtains or checks the grant. So the yes answer leads nowhere, and each caller would have to build the provider's ids and the picker intent by hand.

I want the missing steps in the class, next to the test they depend on. First, a pure mapping from a file path to the external-storage provider's document id. Second, the tree uri the user has to grant, built from that id. Third, the document uri of the file inside that tree. Fourth, a check of the persisted grants. Fifth, a picker intent that opens at the tree. Last, a prompt dialog and a result handler that keep the grant. All of them are new public methods. None of the existing methods changes behaviour, so every alias keeps returning exactly what it returns now.

The document id follows the provider's own scheme. Shared storage of user 0 is the volume "primary", so "/storage/emulated/0/Android/data/other.app/a.zip" becomes "primary:Android/data/other.app/a.zip". A removable volume is named by its directory under /storage, so "/storage/1A2B-3C4D/Android/data/other.app/x.zip" becomes "1A2B-3C4D:Android/data/other.app/x.zip". Trailing slashes are dropped first, so a folder path and the same path with a slash give one id. The bare root "/storage/emulated/0" maps to "primary:". The "emulated" and "self" directories themselves are views the provider does not name, so they give null. So do other users' emulated roots and anything outside /storage. Returning null rather than a guessed id keeps a wrong uri from ever reaching the content resolver.

For the grant target I choose the Android/data folder of the path's volume, not the individual package folder. The screens that use these helpers browse and unzip across many apps' folders. A grant per package would mean a picker round-trip for every app the user opens, while one grant on the volume's Android/data covers all of them. The tree uri is therefore built from "primary:Android/data" (or "VOLUME:Android/data") with `DocumentsContract.buildTreeDocumentUri`. The path-encoding of that builder should give a uri ending in "tree/primary%3AAndroid%2Fdata".

There is a real edge case here. `isDocumentPath` only tests `contains("/Android/data/")`, so "/storage/emulated/0/Download/Android/data/x/y" passes it today. That path is not in the restricted folder at all. Its id would be "primary:Download/Android/data/x/y", which is not under "primary:Android/data". So the tree lookup also requires the id to start with the volume's data id followed by a slash, and returns null otherwise. I deliberately leave `isDocumentPath` itself alone. Tightening it would change what `needCopy`, `isRestricted` and the other aliases return, and callers that copy such files today would silently stop doing so.

The tree lookup goes through `isDocumentPath` first, so below API 30, for null, for the app's own folder, and for the bare ".../Android/data" root it returns null, just as `isDocumentPath` is false in those cases. The document uri is then `buildDocumentUriUsingTree(tree, id)`. For the first example that is the tree uri followed by "document/" and the encoded "primary:Android/data/other.app/a.zip". This is what a later `DocumentFile.fromSingleUri` or a delete through the resolver needs.

The access check walks `getPersistedUriPermissions()` and looks for an entry whose uri equals the tree and which carries both read and write. Both are needed because the callers rename, delete and unzip, not just read. I compare with `tree.equals(permission.getUri())` so that a null uri in the list cannot throw. `Uri.equals` compares the string forms, so the tree has to be built in the same encoded form the system hands back for the same folder; the builder should produce that, and a test should pin it down. Nothing is cached, in line with the rest of the class. The grants are read fresh on each call, so a grant revoked in system settings is noticed at once.

The picker intent is `ACTION_OPEN_DOCUMENT_TREE` with `EXTRA_INITIAL_URI` set to the tree's root document, so the picker opens at Android/data instead of the storage root. It carries the read, write, persistable and prefix grant flags. It repeats an explicit `Build.VERSION.SDK_INT` check even though the tree lookup already implies API 30. The check costs nothing and keeps lint from flagging `EXTRA_INITIAL_URI`. For a path without a tree it returns null, so callers can tell that "nothing to grant" is different from "grant missing".

The dialog follows `showPermissionSettingsDialog` closely. It returns early for a finishing activity, gives one explanatory message with a "去授权" positive button and a "取消" negative button, and does nothing when there is no intent to launch. It starts the picker with `startActivityForResult` and the caller's request code, because the result has to come back to the caller's activity. If no app handles the action, an `ActivityNotFoundException` becomes a toast, just as `showRateDialog` does for the market. The message is in Chinese like the other user-facing texts in the class.

The result handler is the counterpart. It takes the intent from `onActivityResult`, and the grant is kept only when the picked uri equals the expected tree. A user who picks Download or some other folder would otherwise leave the app holding a useless persisted grant while the check still says no. If `takePersistableUriPermission` throws `SecurityException` because the picker returned no persistable grant, the handler returns false instead of crashing the caller's `onActivityResult`.

Besides the new methods, the comments that describe the class need mending. The header summary lists what the class covers and says nothing is cached. It gains the SAF grant step and notes that grants are read fresh. The Chinese class javadoc gains "及其 SAF 授权". The `isDocumentPath` javadoc points to the new dialog and document-uri helpers, and `needCopy`'s comment says which uri the copy reads from. New imports are needed for `Intent`, `UriPermission`, `Uri` and `DocumentsContract`. The existing fully qualified uses of `android.content.Intent` and `android.net.Uri` still compile next to them.

A test should pin down the id mapping. That means the two examples above, a trailing slash, the bare "/storage/emulated/0", "/storage/emulated/10/...", "/storage/self/primary/..." and "/data/x", with the last three giving null. It should also check that on API 30 the Download/Android/data path gives a null tree while `isDocumentPath` stays true. It should check that the document uri decodes back to the expected id through `DocumentsContract.getDocumentId`, and that the access check matches a persisted grant for exactly the tree and rejects a read-only one. On API 29 every new lookup should return null or false.

@@ -1,16 +1,21 @@
 /*
  * Small helpers shared by many screens. They cover blank footers under lists, a filename input
  * filter, one-button and settings-prompt dialogs, a test for other apps' Android/data paths, which
- * need SAF access from Android 11, links to the agreement and service web pages, a lifetime-VIP
+ * need SAF access from Android 11, the document ids and uris of such paths with a prompt that asks
+ * for and keeps the folder grant, links to the agreement and service web pages, a lifetime-VIP
  * check, the market page, and money and time formatting. Most public methods are aliases that
- * forward to one of these. Nothing is cached: the package name, channel, user id and config values
- * are read fresh on each call.
+ * forward to one of these. Nothing is cached: the package name, channel, user id, config values
+ * and SAF grants are read fresh on each call.
  */
 package app.files;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.UriPermission;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * 小工具：列表底部留白、提示框、文件名输入过滤、受限目录（Android/data）判断。
+ * 小工具：列表底部留白、提示框、文件名输入过滤、受限目录（Android/data）判断及其 SAF 授权。
  */
 public class AlertHelper {
 
@@ -113,6 +118,7 @@
 
     /**
      * Android 11 起，别的应用的 Android/data 目录只能经 SAF（DocumentFile）读写。
+     * 授权见 showDocumentAccessDialog，文档 uri 见 getDocumentUri。
      */
     public static boolean isDocumentPath(String path) {
         // Always false for null or before API 30. For example, with package p,
@@ -151,6 +157,83 @@
     private static String packageName() {
         // Taken from the application context on each call.
         return app.AppContext.getContext().getPackageName();
+    }
+
+    // ---- SAF access to restricted folders (Android 11 and later) ----
+
+    /** The system provider that serves shared storage and removable volumes as documents. */
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /** Shared storage of the current user, which the provider calls "primary". */
+    private static final String PRIMARY_ROOT = "/storage/emulated/0";
+
+    private static final String STORAGE_ROOT = "/storage/";
+
+    private static final String DATA_DIR = "Android/data";
+
+    /**
+     * The provider's document id of a file path: "primary:" plus the relative path for shared
+     * storage, the volume name plus ":" for a removable volume. Null for any other path.
+     */
+    public static String getDocumentId(String path) {
+        if (path == null) return null;
+        // Trailing slashes are dropped, so ".../a/" and ".../a" give the same id.
+        while (path.length() > 1 && path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        if (path.equals(PRIMARY_ROOT)) return "primary:";
+        if (path.startsWith(PRIMARY_ROOT + "/")) return "primary:" + path.substring(PRIMARY_ROOT.length() + 1);
+        if (!path.startsWith(STORAGE_ROOT)) return null;
+        String rest = path.substring(STORAGE_ROOT.length());
+        int slash = rest.indexOf('/');
+        String volume = slash < 0 ? rest : rest.substring(0, slash);
+        // Other users' "emulated" roots and "self" are views the provider does not name.
+        if (volume.isEmpty() || volume.equals("emulated") || volume.equals("self")) return null;
+        return volume + ":" + (slash < 0 ? "" : rest.substring(slash + 1));
+    }
+
+    /**
+     * The tree the user grants for a restricted path: the Android/data folder of the path's
+     * volume, so one grant covers every other app's folder there. Null when isDocumentPath is
+     * false or the path does not lie under that volume's Android/data.
+     */
+    public static Uri getTreeUri(String path) {
+        if (!isDocumentPath(path)) return null;
+        String id = getDocumentId(path);
+        if (id == null) return null;
+        String dataId = id.substring(0, id.indexOf(':') + 1) + DATA_DIR;
+        // ".../Download/Android/data/x" passes isDocumentPath but is not in the restricted folder.
+        if (!id.startsWith(dataId + "/")) return null;
+        return DocumentsContract.buildTreeDocumentUri(STORAGE_AUTHORITY, dataId);
+    }
+
+    /** The document uri to read, copy or delete a restricted path through the granted tree. */
+    public static Uri getDocumentUri(String path) {
+        Uri tree = getTreeUri(path);
+        return tree == null ? null : DocumentsContract.buildDocumentUriUsingTree(tree, getDocumentId(path));
+    }
+
+    /** True when a persisted read and write grant covers the tree of a restricted path. */
+    public static boolean hasDocumentAccess(Context context, String path) {
+        Uri tree = getTreeUri(path);
+        if (tree == null) return false;
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (tree.equals(permission.getUri()) && permission.isReadPermission() && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The folder picker, opened at the tree of a restricted path. Null when there is no tree. */
+    public static Intent createDocumentAccessIntent(String path) {
+        Uri tree = getTreeUri(path);
+        if (tree == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null;
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The picker opens at the Android/data folder, so the user only has to confirm it.
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        return intent;
     }
 
     /** The query of the app's share page: which app and channel shared it. */
@@ -306,7 +389,10 @@
 
     // ---- appended for the unzip and preview screens ----
 
-    /** A file in a restricted folder (read through SAF) is copied out before it is unzipped. */
+    /**
+     * A file in a restricted folder (read through SAF, at getDocumentUri) is copied out before it
+     * is unzipped.
+     */
     public static boolean needCopy(String path) {
         // A copy is needed exactly when isDocumentPath holds, i.e. the file sits in another app's
         // Android/data on Android 11 or later.
@@ -332,6 +418,46 @@
                 .setPositiveButton("去设置", (d, w) -> PermissionHelper.openAppSettings(context))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Asks for the grant a restricted path needs, then opens the folder picker with requestCode.
+     * The caller passes the result to takeDocumentAccess.
+     */
+    public static void showDocumentAccessDialog(Activity activity, String path, int requestCode) {
+        // Skipped for a finishing activity for the same reason as showAlert.
+        if (activity.isFinishing()) return;
+        Intent intent = createDocumentAccessIntent(path);
+        if (intent == null) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("从 Android 11 起，访问其他应用的 Android/data 目录需要授权。请在接下来的页面选择“使用此文件夹”并允许。")
+                .setPositiveButton("去授权", (d, w) -> {
+                    try {
+                        activity.startActivityForResult(intent, requestCode);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        ToastUtils.showToast("未找到文件选择器");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the grant returned by the folder picker. True only when the user picked exactly the
+     * tree of path and the system let the grant persist.
+     */
+    public static boolean takeDocumentAccess(Context context, String path, Intent data) {
+        Uri tree = getTreeUri(path);
+        Uri picked = data == null ? null : data.getData();
+        // Another folder would leave a useless grant while hasDocumentAccess still says no.
+        if (tree == null || !tree.equals(picked)) return false;
+        try {
+            context.getContentResolver().takePersistableUriPermission(picked,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     // ---- appended for the main screen ----
